The outer-join tests turn every row into a string with null columns dropped. When a row has more than one optional column, that hides which one is missing. In the schedule-rule check, a rule without a current port and a rule without a next port would both read as vessel plus one port, so a loader that put a port on the wrong side would still pass. The tests should also compare a form that keeps each column in its place and marks a missing one. The rule data should include two rules that differ only in which port is missing.

Every comparison in this test class goes through `join`. It walks each row's columns, appends a column only when it is not null, and puts ":" before it whenever the column index is above zero. A left-join row with no voyage therefore reads "A31", the same as what `eventVoyages` builds for an event with no voyages. That is why both sides can be compared as plain string lists.

The price is that a null leaves no trace at all. With one optional column that does no harm, because a missing value can only be that column. The schedule-rule test has three optional sides: vessel, current port and next port. The test already says where it hurts. Rule 4 has current port 99, which matches no port row, and it renders as "4:MAU:HON", "since port 99 joins to nothing and join drops that null, so the string cannot tell current from next port."

The program side builds its strings the same way. It appends ":" plus a code only when the vessel or port object is non-null. So a loader that read rule 4's next-port column into the current-port slot, or the reverse, would give the same string and the test would not notice. The comparison is meant to pin down what the "(+)" rewrite loads, and that includes which column each port came from.

What I want is a second rendering that keeps positions. Every column is written, and a null becomes a fixed marker, "-". I add it alongside `join` rather than changing `join`. The file header and several tests depend on the dropped-null form: the literal lists "[A31, D31:201W, ...]" and "[2, 1:delete, 1:insert]" and the whole `eventVoyages` pairing. Rewriting all of those would churn checks that are fine as they stand.

One alternative is a flag on `join`, or a placeholder argument to it, so that `join(rows)` and the positional form share one loop. A separate helper named `columns`, with a constant `ABSENT` for the marker, reads more plainly at the call sites. It also keeps `join` exactly as it is, first-column quirk included, so no current assertion changes meaning. The program side uses the same `ABSENT` constant, so the marker cannot drift between the two sides.

The data also needs a case where the ambiguity actually shows. With only rule 4, the positional string "4:MAU:-:HON" differs from the joined one, but no two rules collide. I add rule 5 with vessel 2 (MAU), current port 1 (HON) and next port 99. Under the current `join`, rule 5 reads "5:MAU:HON", identical to rule 4 apart from the ID. Under `columns` it reads "5:MAU:HON:-", while rule 4 reads "4:MAU:-:HON". That pair is the smallest data that shows the need for the new form and proves it tells the rules apart.

Adding rule 5 changes the existing literal, so the order matters. The query orders by trade_route_code, vess.code, currPort.code, nextPort.code. All rules share route H, and rules 4 and 5 share vessel MAU. The tie then falls to the current-port code: HON for rule 5 and null for rule 4. The existing comment already relies on nulls sorting last, since rule 3, which has no vessel, comes last. By the same rule, rule 5 comes before rule 4. The joined list becomes "[1:MAN:HON:LAX, 2:MAN:LAX, 5:MAU:HON, 4:MAU:HON, 3:OAK:HON]". The positional list becomes "[1:MAN:HON:LAX, 2:MAN:LAX:-, 5:MAU:HON:-, 4:MAU:-:HON, 3:-:OAK:HON]". Rule 3 is worth noting: `join` gives "3:OAK:HON", and from that alone you cannot tell whether the vessel or a port is missing. The positional "3:-:OAK:HON" makes it plain.

The program-side rule loop already makes one string per rule. I add a second list in the same loop that writes each of vessel, current port and next port after a ":", using `ABSENT` when the object is null. The SQL rows are fetched once into a local and rendered both ways, so the two forms cannot disagree about which rows came back. The existing assertions stay: the literal joined list first, then ansi against the program's list. The positional pair follows: a literal first, so an empty or wrong result on both sides still fails, as the header requires, and then the equality with the program side.

The existing comments need mending. The insert comment lists which side each rule misses, and it should now cover rule 5 and say that 4 and 5 miss opposite ports. The ordering comment should say where rule 4 falls relative to rule 5. Its line that the string "cannot tell current from next port" stays true for `join`, so I keep it and point to `columns` as the form that can.

The saved-schedule test has one optional column, so `join` loses nothing there. Checking the positional form still shows that schedule 2's row is kept with an empty transaction column, rather than reading as a bare ID. That is the shape a left join should produce. The program side builds "2:-" for an identifier with no transactions and "1:delete", "1:insert" otherwise. The SQL side's positional form is "[2:-, 1:delete, 1:insert]", in the same order as the joined "[2, 1:delete, 1:insert]", because it renders the same rows. In the transaction loop I hold the `TransactionIdentifier` in a local so `next()` is called once per item while it feeds both lists.

I leave the port-call and NQ86 tests alone. The event/voyage rows have a single optional column, and the NQ86 query ends in inner joins, so there are no nulls to place. The header comment gains a sentence saying that tests with several optional columns also compare the positional form. I also add a line to `join`'s inline comment noting that it loses which column was null and naming the helper that keeps it.

On edge cases: `columns` writes `row[c] == null ? ABSENT : row[c]` for every index. An all-null row becomes "-:-:-" instead of the empty string `join` would give, and a null first column no longer produces a leading ":". A real code equal to "-" would be indistinguishable from a missing one, but vessel and port codes in this data are three letters, so that does not arise here. Each row's string now has exactly as many parts as the query has columns, and that is exactly the property the rule test needs.

On shared state: the new rule row goes into the same insert statement as the others. Only this test inserts into mt_vessel_schedule_rule, so no other test's expectations move. The saved-schedule inserts are unchanged.

What the tests pin down is this. The four-column rule rows keep their positions, rules 4 and 5 render differently even though `join` makes them read alike except for the ID, and the program's loaded rule objects match the positional SQL rendering. The saved-schedule test pins down that the missing transaction column is reported in place. All existing assertions remain, with only the rule literal extended for the new row.

@@ -4,7 +4,10 @@
  * turns the SQL rows into the same form through join, which drops null columns, so a row whose
  * optional side is missing reads alike on both sides. A literal expected list is asserted first,
  * so both sides agreeing on an empty or wrong result still fails. Data comes from two scripts
- * loaded once, and some tests insert extra rows into the shared tables.
+ * loaded once, and some tests insert extra rows into the shared tables. Where a row has more
+ * than one optional column, dropping nulls can make different rows read alike, so those tests
+ * also compare the form built by columns, which keeps every column in its place and writes "-"
+ * for a null.
  */
 package com.jalretra.sched;
 
@@ -41,7 +44,7 @@
     private static List join(List rows) {
         // Dropping nulls makes a left-join row with no voyage read "A31" rather than "A31:null".
         // The separator depends on the column index, not on what was written, so a row whose first
-        // column is null starts with ":".
+        // column is null starts with ":". It also loses which column was null; columns keeps that.
         List out = new ArrayList();
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Object[] row = (Object[]) i.next();
@@ -50,6 +53,25 @@
                 if (row[c] != null) {
                     b.append(c > 0 ? ":" : "").append(row[c]);
                 }
+            }
+            out.add(b.toString());
+        }
+        return out;
+    }
+
+    /** What columns writes for a null column, and what the program side writes for a missing object. */
+    private static final String ABSENT = "-";
+
+    /** Each row's columns joined by ":", a null written as ABSENT, so every column keeps its place. */
+    private static List columns(List rows) {
+        // Unlike join, a row of four columns always gives four parts, so "4:MAU:-:HON" (no current
+        // port) and "5:MAU:HON:-" (no next port) stay apart where join gives "MAU:HON" for both.
+        List out = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            Object[] row = (Object[]) i.next();
+            StringBuffer b = new StringBuffer();
+            for (int c = 0; c < row.length; c++) {
+                b.append(c > 0 ? ":" : "").append(row[c] == null ? ABSENT : row[c]);
             }
             out.add(b.toString());
         }
@@ -139,28 +161,39 @@
 
     @Test
     public void rulesWithoutNextPortOrVessel() throws Exception {
-        // Rule 2 has no next port, rule 3 no vessel, and rule 4 a current port ID 99 that matches
-        // no port row, so each rule misses a different side.
+        // Rule 2 has no next port, rule 3 no vessel, rule 4 a current port ID 99 and rule 5 a next
+        // port ID 99 that match no port row, so each rule misses a different side, and rules 4 and
+        // 5 share vessel and remaining port but miss opposite ones.
         StandIn.sql("fss", "insert into mt_vessel_schedule_rule (vessel_schedule_rule_id, vessel_id, current_port_id, next_port_id, "
                 + "trade_route_code, primary_direction) values (1, 1, 1, 2, 'H', 'E'), (2, 1, 2, null, 'H', 'E'), "
-                + "(3, null, 3, 1, 'H', 'W'), (4, 2, 99, 1, 'H', 'W')");
+                + "(3, null, 3, 1, 'H', 'W'), (4, 2, 99, 1, 'H', 'W'), (5, 2, 1, 99, 'H', 'W')");
         List rules = new ArrayList();
+        List placed = new ArrayList();
         for (Iterator i = ScheduleRule.getAllScheduleRules().iterator(); i.hasNext();) {
             ScheduleRule r = (ScheduleRule) i.next();
             rules.add(r.getRowID() + (r.getVessel() == null ? "" : ":" + r.getVessel().getCode())
                     + (r.getCurrentPort() == null ? "" : ":" + r.getCurrentPort().getCode())
                     + (r.getNextPort() == null ? "" : ":" + r.getNextPort().getCode()));
-        }
-        List ansi = join(StandIn.rows("fss", "select vsr.vessel_schedule_rule_id, vess.code, currPort.code, nextPort.code "
+            placed.add(r.getRowID() + ":" + (r.getVessel() == null ? ABSENT : r.getVessel().getCode())
+                    + ":" + (r.getCurrentPort() == null ? ABSENT : r.getCurrentPort().getCode())
+                    + ":" + (r.getNextPort() == null ? ABSENT : r.getNextPort().getCode()));
+        }
+        List ruleRows = StandIn.rows("fss", "select vsr.vessel_schedule_rule_id, vess.code, currPort.code, nextPort.code "
                 + "from mt_vessel_schedule_rule vsr left join mz_port currPort on vsr.current_port_id = currPort.port_id "
                 + "left join mz_port nextPort on vsr.next_port_id = nextPort.port_id "
                 + "left join mz_vessel vess on vsr.vessel_id = vess.vessel_id "
-                + "order by vsr.trade_route_code, vess.code, currPort.code, nextPort.code"));
+                + "order by vsr.trade_route_code, vess.code, currPort.code, nextPort.code");
+        List ansi = join(ruleRows);
         // All rules share route H, so vessel code decides; rule 3, with no vessel, comes last
-        // here. Rule 4 shows only MAU:HON, since port 99 joins to nothing and join drops that
-        // null, so the string cannot tell current from next port.
-        assertEquals("[1:MAN:HON:LAX, 2:MAN:LAX, 4:MAU:HON, 3:OAK:HON]", ansi.toString());
+        // here, and rule 4, with no current port, comes after rule 5. Rules 4 and 5 both show
+        // only MAU:HON, since port 99 joins to nothing and join drops that null, so the string
+        // cannot tell current from next port.
+        assertEquals("[1:MAN:HON:LAX, 2:MAN:LAX, 5:MAU:HON, 4:MAU:HON, 3:OAK:HON]", ansi.toString());
         assertEquals(ansi, rules);
+        // columns keeps each side in its place, so the rules that join leaves alike differ here.
+        List ansiPlaced = columns(ruleRows);
+        assertEquals("[1:MAN:HON:LAX, 2:MAN:LAX:-, 5:MAU:HON:-, 4:MAU:-:HON, 3:-:OAK:HON]", ansiPlaced.toString());
+        assertEquals(ansiPlaced, placed);
     }
 
     @Test
@@ -173,21 +206,30 @@
         StandIn.sql("fss", "insert into mt_saved_schedule_tran (saved_schedule_id, line_number, transaction_desc) values "
                 + "(1, 1, 'insert'), (1, 2, 'delete'), (3, 1, 'extend')");
         List saved = new ArrayList();
+        List placed = new ArrayList();
         for (Iterator i = ScheduleIdentifier.getSavedSchedules("tester").iterator(); i.hasNext();) {
             ScheduleIdentifier id = (ScheduleIdentifier) i.next();
             if (id.getTransactions().isEmpty()) {
                 // An identifier with no transactions adds its row ID alone, the same string join
-                // makes when the transaction column is null.
+                // makes when the transaction column is null, and its row ID with ABSENT to the
+                // placed list, as columns writes it.
                 saved.add(String.valueOf(id.getRowID()));
+                placed.add(id.getRowID() + ":" + ABSENT);
             }
             for (Iterator j = id.getTransactions().iterator(); j.hasNext();) {
-                saved.add(id.getRowID() + ":" + ((TransactionIdentifier) j.next()).getDescription());
-            }
-        }
-        List ansi = join(StandIn.rows("fss", "select s.saved_schedule_id, t.transaction_desc from mt_saved_schedule s "
+                TransactionIdentifier t = (TransactionIdentifier) j.next();
+                saved.add(id.getRowID() + ":" + t.getDescription());
+                placed.add(id.getRowID() + ":" + t.getDescription());
+            }
+        }
+        List savedRows = StandIn.rows("fss", "select s.saved_schedule_id, t.transaction_desc from mt_saved_schedule s "
                 + "left join mt_saved_schedule_tran t on s.saved_schedule_id = t.saved_schedule_id where s.owner = ? "
-                + "order by s.modified_date desc, s.saved_schedule_id desc, t.line_number desc", "tester"));
+                + "order by s.modified_date desc, s.saved_schedule_id desc, t.line_number desc", "tester");
+        List ansi = join(savedRows);
         assertEquals("[2, 1:delete, 1:insert]", ansi.toString());
         assertEquals(ansi, saved);
+        // The placed form shows schedule 2 kept with its transaction column empty, not dropped.
+        assertEquals("[2:-, 1:delete, 1:insert]", columns(savedRows).toString());
+        assertEquals(columns(savedRows), placed);
     }
 }
